The video channel screen always opens on the first category tab. Nothing can ask it to start on a particular category, or switch to one later. Another screen that wants to send the user straight to, say, the third category has no way to do so. A caller also cannot read which tab is showing.

Wanted:
- The screen can be created with an initial tab index, applied once the categories arrive.
- A caller can select a tab by index at any time.
- A caller can read the index of the current tab.

Indexes outside the loaded categories are ignored.

Today the fragment has no input that affects which page the pager shows. In `initEventAndData` it finds the views and calls `init`. When `onSuccess` runs, it builds a new `LiveChannelAdapter`, installs it, sets the offscreen limit and links the tab strip with `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the current item, so the pager sits on item 0 after every load. The only public state is the `columns` list and the `fragmentList` array. Neither offers a way to select a tab or to read the selected one.

The awkward part is timing. Categories arrive asynchronously from `Api.getVideoMaterialCategories`. A caller who wants tab 2 usually knows this before the fragment has views, and certainly before the response. A plain setter that forwards to `viewPager.setCurrentItem` would do nothing useful in that window. Before the response the adapter is missing, or it is an adapter over an empty list after a no-data load. So the request has to be remembered and applied at the point where the adapter has just been installed.

I keep a private `pendingPosition`, with -1 meaning nothing is waiting. It can be filled from two directions. The first is a creation argument read from `getArguments()` in `initEventAndData`, under a public `ARG_INITIAL_POSITION` key, with a small `newInstance(int)` factory that fills the bundle. The second is a public `setCurrentColumn(int)` called at any time. If `setCurrentColumn` ran before the views existed, its value is already pending, and I let it win over the argument. That is why the argument is only read when `pendingPosition` is still negative.

Applying happens in `onSuccess`, right after `setupWithViewPager`. The tab strip is then linked to the adapter just built, so moving the pager there should also move the tab indicator. That depends on the tab strip listening to page changes, which it probably does, but it still has to be checked on a device. On this first application I use `setCurrentItem(pendingPosition, false)`, so the screen lands directly on the requested tab rather than sliding across from the first one. A later call to `setCurrentColumn` with columns loaded uses the plain `setCurrentItem`, which scrolls, since the user is already looking at the pager.

How the pending value is consumed depends on the response:
- A response with columns consumes it. If the index is below `columns.size()` the pager moves there. Otherwise the request is dropped and the pager stays on the first tab, as it does today.
- A response with no columns leaves `columns` as an empty list and shows state 3, so there is no tab to select. The request stays pending, and a later retry that does return columns still honours it.
- The error path and the cancel path never reach this code, so a pending index also survives them until `onRetry` triggers a successful load.

Negative indexes are treated as "no request" throughout. The argument defaults to -1, `setCurrentColumn` returns early on a negative value, and `newInstance` with a negative number simply leaves nothing pending.

For reading the state I add `getCurrentColumnPosition()`. It returns `viewPager.getCurrentItem()` when columns are loaded and -1 otherwise. Without that -1, a caller could not tell "on tab 0" apart from "nothing loaded yet", and `getCurrentItem` on an empty pager also reports 0.

I considered two other ways to express the request:
- Selecting by category identity rather than by index would be friendlier. However, this class never reads anything from `Column` itself, only the list size, so an index matches what the fragment actually knows.
- Folding the selection into the adapter would spread the concern into a class used elsewhere, so it stays here.

Nothing existing changes behaviour. Without an argument and without a call to `setCurrentColumn`, `pendingPosition` stays -1 and the new block in `onSuccess` is skipped. The offscreen limit line, the empty-layout switching and the retry path are untouched, and the existing comment about the offscreen limit remains true.

Two examples make this concrete. Suppose the fragment is created through `newInstance(2)` and the response parses to five columns. Today it shows tab 0. With the change, `pendingPosition` is 2, which is below 5, so the pager opens on tab 2 and `getCurrentColumnPosition()` returns 2. Now suppose the same fragment is created with `newInstance(7)` against five columns. The index is out of range, so `pendingPosition` is reset to -1 and the pager stays on tab 0. Finally, suppose the first response is empty and a retry returns four columns. The request for 2 waits through the no-data state and is applied on the second load.

A test should pin down several cases:
- An argument within range selects that tab after a successful load.
- An out-of-range argument leaves tab 0 and clears the request.
- An empty response keeps the request for a later load.
- `setCurrentColumn` before load overrides the argument.
- `getCurrentColumnPosition` reports -1 until columns are present.

@@ -8,6 +8,7 @@
 package com.mivenix.kct.modules;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,23 @@
      */
     public List<Column> columns;
 
+    /** Argument key for the tab index to select once the categories have loaded. */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Tab index waiting to be selected, or -1 when none is pending. It is kept until a load
+     * returns columns, and dropped if it is outside the loaded range.
+     */
+    private int pendingPosition = -1;
+
+    public static VideoChannelFragment newInstance(int initialPosition) {
+        VideoChannelFragment fragment = new VideoChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.jingbo_fragment;
@@ -67,6 +85,10 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.column_tab_layout);
         tabLayout.setFillViewport(false);
         viewPager = (ViewPager) findViewById(R.id.column_view_pager);
+        Bundle args = getArguments();
+        if (args != null && pendingPosition < 0) {
+            pendingPosition = args.getInt(ARG_INITIAL_POSITION, -1);
+        }
         View imageView = findViewById(R.id.iv_search);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +130,14 @@
                 // Linked after the adapter is installed, so the tab strip is built from the
                 // columns just set.
                 tabLayout.setupWithViewPager(viewPager);
+                // A pending tab is applied once columns exist; an index beyond them is dropped
+                // and the pager stays on the first tab. With no columns it waits for a retry.
+                if (pendingPosition >= 0 && !VideoChannelFragment.this.columns.isEmpty()) {
+                    if (pendingPosition < VideoChannelFragment.this.columns.size()) {
+                        viewPager.setCurrentItem(pendingPosition, false);
+                    }
+                    pendingPosition = -1;
+                }
             }
 
             // The error state stays visible until the user retries, which calls init again.
@@ -159,6 +189,34 @@
         tab_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the tab at position. Before the categories have loaded, or while the last load
+     * returned none, the position is kept and applied after the next load with columns.
+     * A negative position, or one outside the loaded columns, is ignored.
+     */
+    public void setCurrentColumn(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (columns == null || columns.isEmpty() || viewPager == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < columns.size()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while no columns are loaded.
+     */
+    public int getCurrentColumnPosition() {
+        if (columns == null || columns.isEmpty() || viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void onRetry() {
         init();
